When a watched search is read from the old cache, a departure date, return date or passenger count that the file leaves out arrives as 0, exactly like a zero that was really stored. Code that migrates these searches therefore cannot tell a gap in the data from a genuine value, and may carry a meaningless date or head count forward. A search should be able to say, for each of the two dates and the three passenger counts, whether the file held a value. The existing fields, their values and the stored keys must stay as they are.

The comment above Search already states the gap: primitive fields fall back to 0 or false when their key is absent, so a missing date or passenger count looks the same as zero. The cause is the combination of Jackson and primitives. Jackson only touches a field when its key turns up in the JSON, so a long such as departureDate keeps the 0 that Java gives it. By the time anyone holds the Search, the information about whether the key was there is gone.

That matters most for a one-off migration. A departure date of 0 read as a timestamp is a moment decades ago, and a search with 0 adults probably makes no sense to the code that receives it. Whoever converts such a record should be able to skip it, or choose a sensible default, on the strength of knowing that the value was never stored, instead of guessing from the zero.

Take two stored searches. The first is {"a":"LIS","b":"GRU","f":1}, with no dates and no children or infants. The second adds "c":0 and "g":0. Today both give departureDate 0 and children 0, and nothing on the object separates them. With the new behaviour the field values are the same as before, but hasStoredDepartureDate() and hasStoredChildren() answer false for the first and true for the second. hasStoredAdults() is true for both, and hasStoredReturnDate() is false for both.

The obvious alternative is to turn the fields into Long and Integer, as lastChecked on the outer class might suggest. I decide against it because these are public fields that the rest of the program takes straight off the object. The converter from the old app to the stored form starts from getWatchedSearch().search, and it probably reads the dates and counts as plain numbers. Boxed fields might still compile there, but a missing date would then become a NullPointerException on unboxing, which is worse than a zero.

Another option is a sentinel such as -1 as the field's initial value. That also changes what existing readers get for an absent key, and it relies on everybody remembering the sentinel. Keeping the fields as they are and recording presence beside them leaves current readers alone and gives new ones a clear question to ask.

To record presence I need a hook that runs when the key is read, and Jackson offers a setter for that. When a property has both a field and a setter, Jackson uses the setter for reading. Each setter repeats the key that its field carries, so the two are one property under one name. I make the setters private: they exist for Jackson, which by default opens up annotated private members, and callers keep assigning the public fields. The file's opening comment says that the keys must match the stored file, and it should now also say that a setter and its field have to agree.

The setters take Long and Integer, not long and int. With a primitive parameter, an explicit null in the JSON would reach the setter as 0 under Jackson's default settings, and I would count it as stored. With the boxed type I see the null itself, write 0 into the field as happens now, and leave the presence answer false. So {"c":null} yields departureDate 0 and hasStoredDepartureDate() false, the same as leaving "c" out.

There is one setting where the boxed type makes a difference. If the mapper that reads the cache turns on failing for null primitives, a null date or count is rejected today and would be accepted as missing afterwards. That option is off by default and I expect the migrator leaves it off, but its mapper configuration still has to be checked.

Writing the object back out must not change either, since the keys belong to a stored format. The presence markers carry no annotation and are private, so a default mapper ignores them. I mark them transient as well, so that a mapper configured to pick up private fields passes over them too. The query methods start with "has", which Jackson does not treat as a getter prefix, so they add no key. An "is" name would have been picked up as a property, and that is why I avoid it.

The answers describe what was read, not what the fields hold at the moment. If code builds a Search by hand and assigns departureDate directly, no setter runs and hasStoredDepartureDate() stays false. I could treat any non-zero field as present, but then the answer would mix two meanings, and a hand-assigned zero would still be ambiguous. Naming the methods after storage and saying so in the class comment is more honest.

I limit this to the two dates and the three passenger counts, because those are the values whose absence the class comment calls out. A missing isReturn still reads as false. The String fields need nothing, because an absent key already leaves them null. The class comment has to change with the code, since its claim that the cases cannot be told apart stops being true.

A test should read small JSON snippets with a plain ObjectMapper. For each of "c", "d", "f", "g" and "h" it should cover an absent key, an explicit null, a zero and an ordinary number, checking both the field value and the presence answer. Giving each key a different number in one snippet would catch a setter wired to the wrong field. One more case should write a Search out and confirm that only the keys "a" to "i" appear, which pins the stored format.

@@ -2,7 +2,8 @@
  * Jackson model for a watched search as read from the cache file by
  * FlightsMigrator.getWatchedSearches, which deserializes an ArrayList of these. Each class maps
  * short JSON keys ("a" to "e", or "a" to "i") onto readable fields. The field names can change
- * freely, but the keys must match the stored file.
+ * freely, but the keys must match the stored file. Some Search fields also have a setter, which
+ * repeats the key of its field; the two must stay the same.
  */
 package net.brasaro.platform.flights.util.migration.pojo;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Primitive fields fall back to 0 or false when their key is absent, so a missing date or
-     * passenger count cannot be told apart from zero.
+     * Primitive fields fall back to 0 or false when their key is absent or null. For the dates and
+     * passenger counts, the hasStored methods tell such a gap apart from a stored zero. They only
+     * report on what was read from JSON: assigning a field directly does not affect them.
      */
     public static class Search {
         @JsonProperty("a")
@@ -52,6 +54,8 @@
         public long departureDate;
         @JsonProperty("d")
         public long returnDate;
+        private transient boolean departureDateStored;
+        private transient boolean returnDateStored;
         @JsonProperty("e")
         public boolean isReturn;
         @JsonProperty("f")
@@ -60,8 +64,44 @@
         public int children;
         @JsonProperty("h")
         public int infants;
+        private transient boolean adultsStored;
+        private transient boolean childrenStored;
+        private transient boolean infantsStored;
         @JsonProperty("i")
         public String cabinClass;
+
+        // Jackson prefers these setters over the fields when reading. They take boxed types so
+        // that an explicit null counts as missing.
+
+        @JsonProperty("c")
+        private void setDepartureDate(Long value) {
+            departureDate = value == null ? 0 : value;
+            departureDateStored = value != null;
+        }
+
+        @JsonProperty("d")
+        private void setReturnDate(Long value) {
+            returnDate = value == null ? 0 : value;
+            returnDateStored = value != null;
+        }
+
+        @JsonProperty("f")
+        private void setAdults(Integer value) {
+            adults = value == null ? 0 : value;
+            adultsStored = value != null;
+        }
+
+        @JsonProperty("g")
+        private void setChildren(Integer value) {
+            children = value == null ? 0 : value;
+            childrenStored = value != null;
+        }
+
+        @JsonProperty("h")
+        private void setInfants(Integer value) {
+            infants = value == null ? 0 : value;
+            infantsStored = value != null;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +116,31 @@
                     ", infants=" + infants +
                     ", cabinClass='" + cabinClass + '\'' +
                     '}';
+        }
+
+        /** Whether the JSON held a departure date, even if it was 0. */
+        public boolean hasStoredDepartureDate() {
+            return departureDateStored;
+        }
+
+        /** Whether the JSON held a return date, even if it was 0. */
+        public boolean hasStoredReturnDate() {
+            return returnDateStored;
+        }
+
+        /** Whether the JSON held a number of adults, even if it was 0. */
+        public boolean hasStoredAdults() {
+            return adultsStored;
+        }
+
+        /** Whether the JSON held a number of children, even if it was 0. */
+        public boolean hasStoredChildren() {
+            return childrenStored;
+        }
+
+        /** Whether the JSON held a number of infants, even if it was 0. */
+        public boolean hasStoredInfants() {
+            return infantsStored;
         }
     }
 
